The home grid decides which server apps to leave out by one fixed sysid, "35", written into the load handler. A screen that wants another app kept off the grid has no way to say so. Let the fragment name further sysids through a hideApps call on the handler, effective from the next successful load. App 35 must stay hidden, and nothing else may change by default.

When a list arrives, the handler walks over the server entries, skips any whose app object is absent, and then compares the sysid with the literal "35". Everything that is not equal to it is inserted just before the last entry of the grid. The rule about what stays off the grid is therefore a single comparison buried in the loop, and the only thing the constructor takes is the fragment and a context. Whoever creates the handler cannot influence the choice, so hiding one more app means changing the loop itself.

I want the handler to hold a set of hidden sysids, filled with "35" at construction, and to offer hideApps for adding more. The loop then asks the set instead of comparing with a literal. Chaining a second comparison next to the first would solve one case and leave the same problem for the next. Filtering in the fragment after the load would be worse, because the handler is what builds the grid list, and the fragment would have to take tiles out again afterwards. A method also leaves the constructor signature as it is, so code that creates the handler today needs no change.

Take server entries with sysids "12", "35" and "40", all with an app object. Today "12" and "40" are inserted and "35" is dropped. Without any call to hideApps the set holds only "35", so the outcome is identical. After hideApps("40") the set holds "35" and "40", and only "12" is inserted. The calls add up: a later hideApps("12") keeps the earlier ids, and none of them can bring "35" back.

The delicate case is an app whose sysid is null. The present comparison lets it through, since "35" is not equal to null, and it has to remain visible. A HashSet answers false for null as long as null was never put in, so hideApps ignores null ids rather than storing them; otherwise one careless argument would hide every app that has no sysid. Matching stays exact, so "035" does not hide "35" or the reverse. The method only records ids and does not touch a grid that is already on screen, which is why its comment says that it applies from the next successful load. The callbacks probably run on the main thread, as they work with views, so I see no need for a synchronized set.

A test should pin down four things: with no call, only "35" is missing and the others keep their server order; an id passed to hideApps is left out as well while "35" still is; a null argument changes nothing, and an app with a null sysid is still shown; and an entry without an app object is still skipped before its sysid is read.

@@ -20,18 +20,39 @@
 import com.nortatec.app.model.application.MyApp;
 import com.nortatec.app.modules.office.project.utils.ProjectDataCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载我的应用列表后回调
  */
 class HomeGridLoadHandler extends NetworkErrorListener {
 
+    // The app with this sysid is always left out of the grid.
+    private static final String DEFAULT_HIDDEN_SYSID = "35";
+
     final HomeGridFragment fragment;
+
+    // Sysids of the server apps that are left out of the grid.
+    private final Set<String> hiddenSysIds = new HashSet<String>();
 
     HomeGridLoadHandler(HomeGridFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        hiddenSysIds.add(DEFAULT_HIDDEN_SYSID);
+    }
+
+    /**
+     * Leaves further server apps out of the grid, in addition to those already hidden. Takes
+     * effect with the next successful load. Null ids are ignored.
+     */
+    void hideApps(String... sysIds) {
+        for (String sysId : sysIds) {
+            if (sysId != null) {
+                hiddenSysIds.add(sysId);
+            }
+        }
     }
 
     @Override
@@ -103,8 +124,9 @@
                     MyApp item = fragment.allAppList.get(i);
                     // Entries without an app object are skipped entirely.
                     if (item.getApp() != null) {
-                        // 排除 sysid 为 35 的应用
-                        if (!"35".equals(item.getApp().getSysid()))
+                        // 排除需要隐藏的应用（默认为 sysid 35）
+                        // An app without a sysid is never hidden.
+                        if (!hiddenSysIds.contains(item.getApp().getSysid()))
                             fragment.appList.add(fragment.appList.size() - 1, item);
                     }
                 }
